When an HTTPS task fails, the reason is lost: listeners learn that it failed but not why. Code in the module should be able to read the failure's exception from the task, already during the failure notification. A task cancelled first should report none.

In fail, the local error already holds the right exception: an HttpsException is kept as it is, and any other throwable is wrapped in a HostRedirectException. Nothing uses that value afterwards. FailedState() is built without arguments, state is set to it, and notifyState() runs, so the cause disappears when fail returns. A dispatcher can see that the task failed, but it cannot tell a timeout from a bad certificate.

I want the task itself to keep the exception, in a property named failureCause that the module can read and only the task can set. Passing it through FailedState would be the other natural route, but that means changing a type outside this class and perhaps other places that construct it. StateUpdate already carries the HttpsTask next to its status, so a listener that receives one can reach the property without any new event type. The getter takes the read lock of stateLock, because state is guarded in the same way and the reader may be on another thread.

Order matters within fail. The cause has to be assigned before notifyState(), otherwise a listener handling the failure could still read null. The assignment also belongs inside the branch where previous is not a CancelledState. When a cancel has landed first, the failure is refused and sent as a MeasurementSpec, so the task should not claim a cause for it. Callers of fail hold the write lock, and a thread holding it may also take the read lock, so a listener called on that thread can use the getter without deadlock.

With fail(IOException("timeout")) on a running task, the present code wraps the exception and drops it. Afterwards, failureCause is the HostRedirectException built from it. An HttpsException comes back as the same instance. On a cancelled task, either call leaves failureCause null. A test should pin down these three cases, and also read the property from inside the dispatcher's onEvent to fix the ordering.

@@ -41,6 +41,17 @@
      * Starts as IdleState; getters read it only under the read lock of stateLock.
      */
     private var state: TaskState = IdleState
+
+    /**
+     * The exception behind a failure: the HttpsException given to fail, or the
+     * HostRedirectException that wraps any other throwable. Null while the task has not failed,
+     * and also when a cancel lands before the failure. It is set before the FailedState is
+     * reported, so a listener can read it while handling that StateUpdate.
+     */
+    internal var failureCause: Throwable? = null
+        get() = stateLock.readLock().withLock { field }
+        private set
+
     /**
      * disconnectQuietly expects the second member of this holder to be a Lazy that yields an
      * HttpsURLConnection.
@@ -61,13 +72,16 @@
 
     /**
      * Callers hold the write lock. A CancelledState is kept, so a cancel that lands first wins
-     * over a later failure.
+     * over a later failure. Only an accepted failure is stored in failureCause; a refused one
+     * leaves it as it was.
      */
     internal fun fail(cause: Throwable) {
         val previous = state
         val error = if (cause is HttpsException) cause else HostRedirectException(cause)
         val failed = FailedState()
         if (previous !is CancelledState) {
+            // Set first, because notifyState calls the dispatcher directly.
+            failureCause = error
             state = failed
             notifyState()
         } else {
